Commands are kept for good, but once one is acknowledged there is no way to read it back. The only listing covers commands still waiting, so the saved outcome of finished work cannot be shown or checked later. We want to read a session's acknowledged commands, newest received first, with their phase, origin and result. Each request should return a bounded number, 50 unless the caller says otherwise, and refuse a count below one. It should be possible to continue from a given command id; an id the session does not know yields nothing. Existing listings must not change.

The store promises that rows are never deleted and that an acknowledged row only stops being pending. That promise is half useful today, because both reads, rows and hasPending, carry the condition phase<>'Acknowledged'. The pump ends a delivery with store.phase(row, "Acknowledged"), and from that moment the payload, origin and result sit in the table with no method that returns them. The data is there; only a read is missing.

I want a second listing that is the complement of rows: same session, phase equal to 'Acknowledged'. I call it history. It returns the same Row type, since an acknowledged command has exactly the same fields as a waiting one, and a caller that already knows how to show a Row needs nothing new. Adding a flag to rows instead would be smaller, but rows is the work queue. An option that lets finished commands into that list invites someone to feed them back into the pump, and the two listings also want opposite orders.

The queue is naturally short, while the history only grows, so an unbounded read is wrong here. I give it a limit with a default of 50. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would quietly load everything, and 0 would return an empty list that looks like an empty history. Both are caller mistakes, so a require rejects anything below one, with a short Romanian message. The limit is an Int, which makes writing it directly into the statement harmless; the session and the command id remain bound arguments.

A bound alone would leave older commands out of reach, so a page has to be continuable. An offset is the obvious choice, but it shifts whenever another command is acknowledged between two calls, and rows would then repeat. Row has no sequence number, yet it does have an id, so I let the caller pass the id of the last row seen and compare sequence against a subquery that looks up that id within the same session. That keeps Row's constructor as it is. The id need not belong to an acknowledged command; any command stored for the session marks a position.

Take a session "s1" that received c1, c2, c3 and c4 in that order, with the first three acknowledged and c4 still at Received. Today rows("s1") gives c4 and nothing returns the others. Afterwards rows("s1") still gives only c4, history("s1", 2) gives c3 then c2, and history("s1", 2, "c2") gives c1. With "c4" as the starting id and a limit of 2 the answer is again c3 and c2. For an id that "s1" never stored, the subquery is NULL, the comparison is never true, and the list is empty.

The order is by receipt, not by time of acknowledgement, because sequence is what the existing listing already sorts on. One consequence is worth knowing: if an old command is acknowledged late, it appears at its place of receipt, so a reader who has already paged past that point will not meet it until starting again. That seems acceptable for a look back, and no row can turn up twice while paging.

Both listings read columns by position, from 0 to 4, and turn a null result column into a null result. Copying that loop would leave two places where the column list and the indexes must agree. I move the select and the loop into one private method that takes the condition and its arguments, and rows passes its existing condition and order to it. Its text to SQLite comes out the same as before, so the pump should notice nothing.

The comment on phase says rows are matched by command id alone, since a Row does not carry its session. If two sessions hold the same id, acknowledging one therefore acknowledges both, and the command shows up in both histories. I do not alter that here, but it becomes something a reader can observe, so the comment should say it. The class comment should also say that acknowledged rows stay readable.

Tests should pin down that an acknowledged command leaves rows and appears in the history with its result and origin intact, that the order is newest received first, and that another session's commands stay out. They should also walk two pages as in the example, try an unknown id, and check that limits of 0 and -1 throw IllegalArgumentException. A command acknowledged without any result should come back with a null result, not fail on parsing.

@@ -8,7 +8,8 @@
 
 /**
  * Cloud commands stored per hub session, in the order they were received. Rows are never deleted;
- * an acknowledged row only stops being pending. Only schema version 1 exists.
+ * an acknowledged row only stops being pending and stays readable through history. Only schema
+ * version 1 exists.
  */
 class MicroPosCommandStore(context: Context) : SQLiteOpenHelper(context, "cloud-commands.sqlite", null, 1) {
     data class Row(val id: String, val payload: JSONObject, val phase: String, val origin: String, val result: JSONObject?)
@@ -41,14 +42,8 @@
     /**
      * Rows not yet acknowledged, oldest first.
      */
-    fun rows(session: String): List<Row> = readableDatabase.rawQuery(
-        "SELECT id,payload,phase,origin,result FROM commands WHERE session=? AND phase<>'Acknowledged' ORDER BY sequence",
-        arrayOf(session)
-    ).use { cursor ->
-        buildList {
-            while (cursor.moveToNext()) add(Row(cursor.getString(0), JSONObject(cursor.getString(1)), cursor.getString(2), cursor.getString(3), if (cursor.isNull(4)) null else JSONObject(cursor.getString(4))))
-        }
-    }
+    fun rows(session: String): List<Row> =
+        read("session=? AND phase<>'Acknowledged' ORDER BY sequence", arrayOf(session))
 
     fun hasPending(session: String): Boolean = readableDatabase.rawQuery(
         "SELECT 1 FROM commands WHERE session=? AND phase<>'Acknowledged' LIMIT 1",
@@ -56,8 +51,27 @@
     ).use { it.moveToFirst() }
 
     /**
+     * Acknowledged rows, newest received first, at most limit of them. before is the id of any
+     * command stored for this session and keeps only rows received earlier than it, so the id of
+     * the last row of one page asks for the next page. An id unknown to the session gives an
+     * empty list.
+     */
+    fun history(session: String, limit: Int = 50, before: String? = null): List<Row> {
+        // SQLite reads a negative LIMIT as no limit at all.
+        require(limit > 0) { "Limită de istoric invalidă" }
+        val acknowledged = "session=? AND phase='Acknowledged'"
+        val newestFirst = "ORDER BY sequence DESC LIMIT $limit"
+        if (before == null) return read("$acknowledged $newestFirst", arrayOf(session))
+        return read(
+            "$acknowledged AND sequence<(SELECT sequence FROM commands WHERE session=? AND id=?) $newestFirst",
+            arrayOf(session, session, before)
+        )
+    }
+
+    /**
      * Rows are matched by command id alone, since a Row does not carry its session. origin
-     * defaults to the row's own, so a plain phase change keeps it.
+     * defaults to the row's own, so a plain phase change keeps it. Acknowledged moves the command
+     * from rows to history, in every session that stores the same id.
      */
     fun phase(row: Row, phase: String, origin: String = row.origin) {
         writableDatabase.execSQL(
@@ -75,4 +89,16 @@
             arrayOf(value.toString(), row.id)
         )
     }
+
+    /**
+     * The cursor is read by position, so the column list and the indexes below belong together.
+     */
+    private fun read(selection: String, arguments: Array<String>): List<Row> = readableDatabase.rawQuery(
+        "SELECT id,payload,phase,origin,result FROM commands WHERE $selection",
+        arguments
+    ).use { cursor ->
+        buildList {
+            while (cursor.moveToNext()) add(Row(cursor.getString(0), JSONObject(cursor.getString(1)), cursor.getString(2), cursor.getString(3), if (cursor.isNull(4)) null else JSONObject(cursor.getString(4))))
+        }
+    }
 }
